Submitting a web form answer loses structure for anything beyond one level of nesting. Answers with arrays inside arrays, or with keyed (object) entries, are not broken into bracketed keys. Those deeper parts go up as single values instead of as separate fields the form backend can read.

Problems whose answer is missing or empty send no answer field at all. A null problem sends an empty one. Any answer shape should be fully expanded into bracketed keys. A missing or empty answer should always be submitted as an empty answer.

Today `requestSubmitForm` builds its parameters from the room, the local user and the arguments. Then, inside a try block, it reads `problem.getJSONArray("answer")` and loops over it. Each element that is itself a `JSONArray` is expanded once into `answer[i][j]` keys. Every other element is put as `answer[i]` with the raw object as the value. When `problem` is null, the else branch puts `answer` with an empty string. The comment above the loop states the limit outright: only one level of nesting is expanded.

That limit is where data goes astray. Take an element two arrays deep, such as the inner `["C","D"]` in `["A", ["B", ["C","D"]]]`. It reaches `params.put` as a `JSONArray` value under `answer[1][1]`. A keyed entry such as `{"x":"1"}` in `[{"x":"1"}]` reaches it as a `JSONObject` under `answer[0]`. `RequestParams` probably turns such objects into their JSON text. The server then gets a string like `["C","D"]` in one field, not two indexed fields. That is not the bracketed form the rest of the encoding follows, and a form backend that parses bracketed keys probably treats it as one opaque answer.

The second gap concerns a problem object that exists but carries no usable answer array. `getJSONArray("answer")` throws `JSONException` when the key is missing or not an array. The catch prints the stack trace and the request is still posted below the try block, with no answer key of any kind. An empty array takes a quieter path to the same result: the loop runs zero times, and again no answer key is sent. Only the null-problem case sends `answer=""`. So three ways of saying "nothing answered" produce two different requests.

I want one rule for the answer field. Every leaf value gets its own key, built by appending `[index]` for array positions and `[name]` for object members, however deep. When there is nothing to send, the plain `answer` key with an empty string goes up. That matches what the null-problem branch already does.

The nested loop in place now suggests adding a third loop for another level. That just moves the limit one step deeper and still ignores objects. A small private recursive helper fits better. It takes the params, the key built so far and a value. For a `JSONArray` it recurses with `key + "[" + i + "]"`. For a `JSONObject` it walks `keys()` and recurses with `key + "[" + name + "]"`. For anything else it calls `params.put(key, value)` just as the present code does. Called with the key `"answer"` and the top-level array, it produces exactly the keys the current code produces for depth one and two. So existing flat and singly nested answers encode the same way.

Walking the object keys needs `java.util.Iterator`. That is the one new import. I keep the helper declaring `throws JSONException`, since `JSONArray.get` and `JSONObject.get` declare it. The existing try/catch in `requestSubmitForm` stays the single place that handles it, so error handling keeps its present shape. If a read fails part way through, the params hold whatever was added before the failure and the request is still posted. That is the same as today.

For reading the answer I switch from `getJSONArray` to `optJSONArray`, guarded by the null check on `problem`. A missing key or a non-array value now gives null instead of an exception. The condition then becomes "non-null and longer than zero" to recurse, and otherwise put `answer` as `""`. This folds the null problem, the missing answer and the empty array into the same empty-answer request. The one case I have to think about is an `answer` that is a plain string rather than an array. Today it throws and sends no answer key. Afterwards it sends `answer=""`. Neither sends the string. The null-problem path already sends the empty answer, so that request shape is not new.

Some examples, before and after. For `["A", ["B", ["C","D"]]]` the present code sends `answer[0]=A` and `answer[1][0]=B`, plus `answer[1][1]` carrying the whole inner array. The new code sends `answer[0]=A`, `answer[1][0]=B`, `answer[1][1][0]=C` and `answer[1][1][1]=D`. For `[{"x":"1"}]` the present code sends `answer[0]` with the object as its value. The new code sends `answer[0][x]=1`. For a problem of `{}` the present code logs a stack trace and posts without any answer key. The new code posts `answer=""`.

There are edge cases inside the tree. An empty nested array, such as the second element of `["A", []]`, adds nothing today because its inner loop runs zero times. The recursion keeps that: the helper loops zero times and puts nothing. An empty nested object now also adds nothing. Before, it went up as its JSON text, probably `{}`. I accept that, since an empty object carries no answer. `JSONObject.NULL` elements are neither arrays nor objects, so they fall through to the plain put, as they do today.

Depth needs no guard. The tree comes from parsed JSON or from `JSONObject`/`JSONArray` instances built by the form dialog, so it is finite. The recursion depth equals the nesting depth of the answer, which for form answers is a handful of levels. Member order follows `keys()`. On Android that is probably insertion order. Order matters little anyway, because each key is distinct.

The comment above the loop currently says only one level is expanded and gives a one-level example. That becomes false, so I replace it with a comment that describes the arbitrary depth and the object keys. It also states the three cases that produce the empty answer. The old comment on the else branch about the null problem folds into it. The Javadoc for the `problem` parameter also gets a note that its answer array may nest arrays and objects.

Callers see only the request content change. The form dialog calls `requestSubmitForm(formId, formNum, lang, data, null)` with a null callback, and that call compiles and behaves as before apart from the richer answer keys. No method signature changes, and the helper is private. The other requests, question list, asking, sign-in, form version, answer review and online count, are untouched. The `TKLog` line still prints the params after they are built, so the new keys show up in that log as well.

A test should build `RequestParams` through `requestSubmitForm`, or call the helper directly, and check the resulting key set. A flat answer `["A","B"]` must still give `answer[0]` and `answer[1]`. A singly nested answer must give the same `answer[i][j]` keys as before. A triply nested array and an object entry must give the deep bracketed keys shown above. A null problem, a problem without `answer`, and a problem with an empty `answer` array must each give a single `answer` key with an empty value.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TKLiveApi {
 
     /**
@@ -127,7 +129,7 @@
      * @param formId     表单id
      * @param formNumber 表单在课堂的标识
      * @param lang       语言
-     * @param problem    提交的题目答案
+     * @param problem    提交的题目答案，其 answer 数组可任意嵌套数组或对象
      * @param callBack   请求回调
      */
     public void requestSubmitForm(String formId, String formNumber, String lang, JSONObject problem, ResponseCallBack callBack) {
@@ -141,25 +143,15 @@
         params.put("serial", RoomInfo.getInstance().getSerial());
 
         try {
-            // With a problem object, its "answer" array is flattened into indexed keys. For
-            // example, ["A", ["B","C"]] adds answer[0]=A, answer[1][0]=B and answer[1][1]=C. Only
-            // one level of nesting is expanded.
-            if(problem != null) {
-                JSONArray answer = problem.getJSONArray("answer");
-
-                for (int i = 0; i < answer.length(); i++) {
-                    Object object = answer.get(i);
-                    if(object instanceof JSONArray) {
-                        JSONArray array = (JSONArray) object;
-                        for (int j = 0; j < array.length(); j++) {
-                            params.put("answer[" + i + "][" + j + "]" , array.get(j));
-                        }
-                    } else {
-                        params.put("answer[" + i + "]" , object);
-                    }
-                }
+            // The problem's "answer" array is flattened into bracketed keys at any depth: array
+            // positions add [index] and object members add [name]. For example,
+            // ["A", ["B", ["C"]], {"x":"D"}] adds answer[0]=A, answer[1][0]=B, answer[1][1][0]=C
+            // and answer[2][x]=D. A missing problem, a missing or non-array "answer", or an empty
+            // answer array all send an empty answer under the plain "answer" key.
+            JSONArray answer = problem != null ? problem.optJSONArray("answer") : null;
+            if (answer != null && answer.length() > 0) {
+                putAnswerParams(params, "answer", answer);
             } else {
-                // Without a problem, an empty answer is still sent under the plain "answer" key.
                 params.put("answer", "");
             }
 
@@ -202,4 +194,32 @@
 
         HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_ONLINE_NUMBER, params, callBack);
     }
+
+    /**
+     * Adds one answer value to params under the given key, descending into nested arrays and
+     * objects so that every leaf value gets its own bracketed key. Empty arrays and objects add
+     * nothing.
+     *
+     * @param params 请求参数
+     * @param key    当前值对应的参数名
+     * @param value  答案值，可为 JSONArray、JSONObject 或普通值
+     * @throws JSONException 读取数组或对象元素失败时抛出
+     */
+    private void putAnswerParams(RequestParams params, String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putAnswerParams(params, key + "[" + i + "]", array.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putAnswerParams(params, key + "[" + name + "]", object.get(name));
+            }
+        } else {
+            params.put(key, value);
+        }
+    }
 }
